When the bars on a photo page are hidden, that state only half holds. If the page's view is rebuilt, the new bars appear while the page still believes they are hidden, and a recreated page, for example after a rotation, forgets the choice entirely. Even without that, bars that have slid away still count as visible views, so buttons in them can react to touches on what looks like plain photo. Hidden bars should stay hidden, along with the ori icon, until the user brings them back, and should take no touches meanwhile.

The bars are hidden only by a picture trick. hideBars starts mTitleBarOutAnim and mBottomBarOutAnim, sets the ori icon to GONE and turns mIsBarVisible to false. The two bars themselves keep whatever visibility they had. What keeps them off the screen is setFillAfter(true), which leaves the last frame of the slide applied to the drawing. View animations of this kind move what is painted, not where the view sits for layout and touch, so the bar is gone to the eye and still present to the framework.

That leads to two faults. The first is about touch: a bar with visibility VISIBLE keeps receiving events at its laid out position, so any button in it still answers when someone taps the top or bottom of a photo that appears to have nothing over it. A screen reader can probably land on those buttons as well, since nothing marks them as hidden.

The second is about lifetime. The filled animation belongs to one particular view object, whereas mIsBarVisible belongs to the fragment. If the fragment survives and only its view is rebuilt, the flag still says false but the fresh bars come up as the layout has them, presumably shown. The guard in hideBars then refuses to act because the flag is already false, so the user sees bars that a hiding gesture cannot remove. If the fragment itself is recreated, the field initialiser puts the flag back to true and the user's choice is lost. onResume sets the orientation to unspecified, so rotation is an ordinary way to get there, provided the host activity does not handle the configuration change itself.

Both faults have one root: the hidden state is never written down on the views or in the saved state. So I want one rule, that hidden means INVISIBLE once the slide is over, and one source of truth, mIsBarVisible, which is saved and applied to every new view. INVISIBLE suits this better than GONE because the bar keeps its measured size, and the in-animations may well slide by a percentage of the bar's own height.

The awkward part is that the bars come back from outside this class. PhotoViewerImageView checks for !fragment.mIsBarVisible with a non-null vb and then brings them back, probably by starting the two in-animations and setting the flag directly. I could give it a showing method to call, the mirror of hideBars, but that means changing a second class, and until it was changed, a tap would slide in bars that turn out to be invisible. Hooking the animations avoids this: whoever starts mTitleBarInAnim or mBottomBarInAnim triggers the listener, and the listener makes the bar VISIBLE again. It remains to be checked that nobody else puts its own listener on these four animations, because an Animation holds only one.

Starting an animation on an INVISIBLE view does work. The parent still draws a child that has a current animation, so the in-animation runs, its start is reported, and the bar turns VISIBLE at the beginning of the slide rather than popping in at the end.

The same framework rule has a less welcome side. A view with a current animation is also still eligible for touches, even when it is INVISIBLE, and a filled animation stays current after it ends. Setting the visibility alone would therefore leave the touch fault in place. concealBar has to call clearAnimation too, and it does so after changing the visibility, so the bar never reappears for a frame. I keep setFillAfter because it covers the short gap between the last frame and the listener's call.

Quick reversals need care. If a tap brings the bars back while they are still sliding out, a late end callback must not hide them, so onAnimationEnd does nothing when mIsBarVisible is true. In the other direction, onAnimationStart does nothing when the flag is already false. The callbacks arrive after the gesture code has finished, so by then the flag reflects the user's latest wish. Both callbacks also return when vb is null, which covers an animation that finishes after the view is destroyed.

Subclasses are another concern. BulletinPhotoViewerFragment, QnrPhotoViewerFragment and PhotoPreviewViewerFragment all build on this class, and one of them may set a bar it has no use for to GONE. For that reason concealBar only turns VISIBLE into INVISIBLE, and revealBar only turns INVISIBLE into VISIBLE. A GONE bar passes through both untouched. A subclass that deliberately keeps a bar INVISIBLE would be overruled, which seems unlikely but is worth a search.

For the saved state, onSaveInstanceState writes the flag as a boolean and onCreate reads it back when there is a bundle, with the current value of the field as the default. A bundle without the key therefore leaves the flag at true, as today. onViewCreated then looks at the flag once the image view is in place: when it is false, both bars are concealed at once, with no slide, and the ori icon goes to GONE just as in hideBars. Replaying the out-animations there would be less code, but the user would watch bars slide away that were already hidden before the rotation. A subclass that shows the ori icon later, say after a download, may still do so over hidden bars; that is a separate matter which I leave alone.

The four animations now need the same treatment three times over: load, fill, listen. Written out that is twelve near-identical statements, and forgetting the listener on one of them would be an easy slip, so a small loadBarAnimation does all three. The listener itself is a single object that tells the bars apart by comparing the animation it is handed with the four fields. It looks the bar up through vb at the moment of the call, so it never holds on to a bar from a destroyed view.

Take a plain hide first. Today, once hideBars has run and the slide is over, mIsBarVisible is false while vb.titleBar.getVisibility() still returns VISIBLE, and a touch on a button in that bar reaches the button. With the listener in place the same call returns INVISIBLE and getAnimation() returns null, so the touch falls through to the image view, which sits at index 0 beneath the bars. A tap there can then bring the bars back like a tap anywhere else on the photo.

Now take hide followed by rotation with a recreated activity. Today the new fragment starts with mIsBarVisible at true and the bars as the layout has them. With the flag saved, the bundle carries false, onCreate sets the field to false, and onViewCreated leaves both bars INVISIBLE and the ori icon GONE. If only the view is rebuilt, the field is already false and the last step alone is enough. A page whose bars were never hidden carries true, and onViewCreated skips the block.

Tests should pin the settled state after a hide, both the visibility and the cleared animation, and then the return to VISIBLE when the in-animations start with the flag set to true. Recreating the fragment with hidden bars should give hidden bars and a GONE icon, and recreating it with shown bars should change nothing. A reversal in the middle of the slide must end with the bars VISIBLE, and a bar set to GONE beforehand must still be GONE after a hide and a show. Since the callbacks depend on drawing, these probably have to run on a device or emulator, though calling the listener's effect through the lifecycle alone already covers the recreation cases.

@@ -4,6 +4,9 @@
  * onViewCreated places a PhotoViewerImageView under the bars. That view calls back into hideBars
  * and reads mIsBarVisible, vb and the in-animations to toggle the bars on taps. Subclasses decide
  * through isShowOriIcon whether the ori icon comes back with the bars.
+ *
+ * Bars that have slid out are INVISIBLE, so they take no touches. The hidden state outlives both a
+ * rebuilt view and a recreated fragment.
  */
 package com.ixvinix.talrenor.ui.chatroom.photoviewer.fragment;
 
@@ -35,10 +38,15 @@
  */
 public abstract class PhotoViewerFragment extends MemoryDumpFragment {
     protected static final String TAG = "PhotoViewerFragment";
+    /**
+     * Key under which mIsBarVisible is kept in the saved instance state.
+     */
+    private static final String STATE_BAR_VISIBLE = "photo_viewer_bar_visible";
     protected Activity mActivity;
     protected ImageViewTouch mImageView;
     /**
-     * Bars start shown; only hideBars and a single tap on the image view change this flag.
+     * Bars start shown unless onCreate restores a hidden state; after that only hideBars and a
+     * single tap on the image view change this flag.
      */
     protected boolean mIsBarVisible = true;
     protected Animation mTitleBarInAnim;
@@ -46,6 +54,39 @@
     protected Animation mBottomBarInAnim;
     protected Animation mBottomBarOutAnim;
     /**
+     * Keeps the visibility of each bar in step with its slide animations, whoever starts them.
+     * mIsBarVisible is checked because a slide may be reversed before its callback arrives.
+     */
+    private final Animation.AnimationListener mBarAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (vb == null || !mIsBarVisible) {
+                return;
+            }
+            if (animation == mTitleBarInAnim) {
+                revealBar(vb.titleBar);
+            } else if (animation == mBottomBarInAnim) {
+                revealBar(vb.bottomBar);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (vb == null || mIsBarVisible) {
+                return;
+            }
+            if (animation == mTitleBarOutAnim) {
+                concealBar(vb.titleBar);
+            } else if (animation == mBottomBarOutAnim) {
+                concealBar(vb.bottomBar);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    /**
      * Non-null only between onCreateView and onDestroyView, which is why every use is
      * null-checked.
      */
@@ -61,11 +102,41 @@
         // Does nothing when the bars are already hidden or the view is gone, so repeated gestures
         // do not replay the out animation.
         if (mIsBarVisible && vb != null) {
+            // mBarAnimationListener conceals each bar once its slide is over.
             vb.titleBar.startAnimation(mTitleBarOutAnim);
             vb.bottomBar.startAnimation(mBottomBarOutAnim);
             vb.oriIcon.setVisibility(View.GONE);
             mIsBarVisible = false;
         }
+    }
+
+    /**
+     * Takes a bar off the screen for good. A bar that a subclass set to GONE stays GONE.
+     */
+    private void concealBar(View bar) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.setVisibility(View.INVISIBLE);
+        }
+        // A view that still holds an animation receives touches even while INVISIBLE.
+        bar.clearAnimation();
+    }
+
+    /**
+     * Undoes concealBar, again leaving a GONE bar alone.
+     */
+    private void revealBar(View bar) {
+        if (bar.getVisibility() == View.INVISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Animation loadBarAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mActivity, animResId);
+        // setFillAfter keeps each bar where its animation ends; without it a hidden bar could
+        // flash back into view before the listener conceals it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(mBarAnimationListener);
+        return animation;
     }
 
     @Override
@@ -82,16 +153,14 @@
         super.onCreate(savedInstanceState);
 
         // mActivity is already set here because onAttach runs before onCreate.
-        mTitleBarInAnim = AnimationUtils.loadAnimation(mActivity, R.anim.title_bar_in);
-        // setFillAfter keeps each bar where its animation ends; without it a hidden bar would snap
-        // back into view.
-        mTitleBarInAnim.setFillAfter(true);
-        mTitleBarOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.title_bar_out);
-        mTitleBarOutAnim.setFillAfter(true);
-        mBottomBarInAnim = AnimationUtils.loadAnimation(mActivity, R.anim.bottom_bar_in);
-        mBottomBarInAnim.setFillAfter(true);
-        mBottomBarOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.bottom_bar_out);
-        mBottomBarOutAnim.setFillAfter(true);
+        mTitleBarInAnim = loadBarAnimation(R.anim.title_bar_in);
+        mTitleBarOutAnim = loadBarAnimation(R.anim.title_bar_out);
+        mBottomBarInAnim = loadBarAnimation(R.anim.bottom_bar_in);
+        mBottomBarOutAnim = loadBarAnimation(R.anim.bottom_bar_out);
+
+        if (savedInstanceState != null) {
+            mIsBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, mIsBarVisible);
+        }
     }
 
     @Override
@@ -129,6 +198,12 @@
         // returns.
         ActivityUtils.hideBottomNav(mActivity);
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, mIsBarVisible);
     }
 
     @Override
@@ -154,6 +229,13 @@
         if (vb != null) {
             // Index 0 puts the image first among the root's children, so the bars draw over it.
             vb.viewerRoot.addView(mImageView, 0, params);
+            if (!mIsBarVisible) {
+                // A fresh view knows nothing of an earlier hideBars, so match it to the flag
+                // without replaying the slide.
+                concealBar(vb.titleBar);
+                concealBar(vb.bottomBar);
+                vb.oriIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
